When saving a new coach client goes wrong, AddClientPresenter leaves no trace of what happened. The same error callback handles a failure while creating the client on the server and one while storing it as the selected client, and an offline attempt simply returns. Anyone looking into a failed save cannot tell which step broke or how long it ran. Each attempt should be followable in the log, from start to its outcome, including offline refusals. No name, contact, address or bank entry, and no exception message, may be logged. What the coach sees must not change.

saveCoachClient runs two AddClientSaveAction calls in a row on one Rx chain, first with kind 1 and then with kind 0. Whatever fails in either of them lands in a single error callback, which calls view.showSaveSuccess() and hands the throwable to AddClientViewAction with kind 0. Nothing in these lines records which of the two calls was running, so the information is lost at the moment the callback starts.

That matters because the two failures mean different things. If the kind-1 call fails, the client probably does not exist on the server. If the kind-0 call fails, the client has already been created and only the selection is missing, so a second save could create a duplicate. Somebody reading a device log needs to tell these cases apart, and today they have nothing from this class to go on.

The existing comment also names two failures that come from this chain itself: the cast to Single<*> can throw ClassCastException, and it!! throws on a null emission. Both are programming errors rather than server or network trouble, yet they reach the same callback as a timeout does. Logging the exception type together with the step separates them.

I want one small object per call of saveCoachClient that remembers the current step, the attempt number and the start time. The alternative is a bare log call in each lambda, but then the error callback still has no idea which step it follows, and the elapsed time would need its own variable beside the chain. A private SaveTrace keeps that state out of the presenter, and a private SaveStep enum gives the steps fixed labels. Another option is to give each step its own error handler inside the chain, but that changes the shape of the Rx code merely to observe it.

The point where the step advances needs care. If SELECT were entered as the first statement of the map lambda, a null emission from the kind-1 call would be blamed on the kind-0 step. I therefore evaluate it!! into a local first and enter SELECT only afterwards. The same exception still goes to the same callback, but it is recorded against the call that produced the null. The failed cast sits inside the flatMap lambda after CREATE has been entered, so it is attributed correctly as well.

Take a first save where the kind-1 Single fails with a java.net.SocketTimeoutException. Under the present lines the callback calls view.showSaveSuccess() and AddClientViewAction, and these lines write nothing. With the trace, the log has a line for building the client, one for the built client, one for creating it, and then a warning that begins "Save #1 failed while creating the client (kind 1) after", followed by the elapsed milliseconds, the exception class and its top stack frame. If the kind-0 call throws instead, the warning says "selecting the client (kind 0)".

The offline path gets its own line. Suppose the coach tries again and networkDetector.isConnected is false: now the method calls view.showProgress() and returns silently, while afterwards it first logs "Save #2 skipped: no network connection". Counting refused attempts in the same sequence keeps the numbers in the order of the calls. The counter is a plain Int on the presenter, because AddClientActivity calls saveCoachClient, probably from a button handler on the main thread.

The form holds names, contact data, an address and bank details, so what is written has to be limited deliberately. Of the client's data, the trace receives only the club id and a Boolean that says whether a birthday was given. The club id is worth having because a wrong stored club is a plausible reason for a server refusal, and it is not something typed into the form. I read it into a local so that the value logged is the very value passed to the CoachClient constructor.

For the same reason I do not hand the throwable itself to the logger, although that would be the shortest way. Its message would be printed too, and a message that originates from a server may repeat an email address or another submitted value. Instead I log the class name and first stack frame of the throwable and of its causes, joined by "caused by". The depth stops at five throwables, which also bounds the output if a cause chain happens to loop. The cost is that the message text is missing from the log, and I accept that.

For the logger I take java.util.logging.Logger. It comes with the Java library, needs no new dependency, and works in a plain JVM unit test without stubbing a platform class. Progress goes out at info level, and failures and offline refusals at warning level, so a reader can filter for trouble. On a device these records should probably arrive in the normal system log with default settings, which is worth checking once by hand.

Behaviour on the screen has to remain as it is. The calls to view.finish(), view.showSaveSuccess() and AddClientViewAction stay, in their present order, and so do the arguments of both save actions. In the error callback I log before touching the view, so that the record exists even if the error display throws. The step field is volatile because the save actions may switch threads between the lambdas and the callbacks.

Two cases end without a final line. If createCoachClient throws, the exception leaves saveCoachClient just as it does now, and the last step entered in the log for that attempt is building the client. If the subscription is dropped while a save is running, neither callback is called, and the last record names the step that was active. In both cases a started attempt with no outcome is itself a usable hint, so I do not add a catch block or an unsubscribe hook for them.

A test should attach a handler to the logger and run the save with controlled results. It should pin down that a failing kind-1 Single is reported against the creating step, that a null emission is reported against that step too, and that a failure from the kind-0 call names the selecting step. An offline call should give exactly one warning for its attempt and start no save. Most importantly, a test should fill the form with recognisable values, let the save fail with an exception whose message contains one of them, and assert that none of those values appears in any record.

@@ -3,7 +3,8 @@
  * AddClientSaveAction calls on an Rx Single, closing the screen when both succeed. The view must
  * be assigned before trackScreen or saveCoachClient is called, since both read it right away.
  * Analytics tracking depends only on View.currentPage, and each save adds its subscription to
- * subscriptions.
+ * subscriptions. Each save also logs its steps and outcome under its own attempt number, without
+ * any value entered in the form.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.presenter
 
@@ -25,6 +26,7 @@
 import velrato.android.coaching.domain.model.client.CoachClient
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.unit.Timestamp
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class AddClientPresenter @Inject constructor() : ScreenPresenter() {
@@ -53,6 +55,11 @@
      * Collects every save subscription started by saveCoachClient.
      */
     val subscriptions = CompositeSubscription()
+
+    /**
+     * Counts the calls of saveCoachClient, refused ones included, to tell them apart in the log.
+     */
+    private var saveAttempts = 0
 
     fun trackScreen() {
         // Only page 0 counts as basic info; any other page, such as 1 or 2, is tracked as the
@@ -65,26 +72,42 @@
      * Builds the new client from the three form steps. It is created on the server and assigned to
      * this coach first (AddClientSaveAction kind 1), then stored as the selected client (kind 0)
      * before the screen closes; a failure shows the error. Without a network only the
-     * network-required message is shown.
+     * network-required message is shown. The log tells which step an attempt reached.
      */
     fun saveCoachClient() {
+        val trace = SaveTrace(++saveAttempts)
         // Returns before any client is built when no connection is reported, so no save request
         // starts offline.
         if (!networkDetector.isConnected) {
+            trace.skippedOffline()
             view.showProgress()
             return
         }
         // The complete button stays disabled while the client is saved.
         view.hideProgress()
+        trace.enter(SaveStep.BUILD)
         // Built once, so the seed value and both actions share the same CoachClient instance.
-        val client = createCoachClient()
+        val client = createCoachClient(trace)
         // The kind-1 result is cast to Single<*>, so any other result fails with
         // ClassCastException, and the map's it!! throws on a null emission; both reach the error
-        // callback instead of finish.
+        // callback instead of finish. The null check comes before SELECT is entered, so both are
+        // logged against the kind-1 step that caused them.
         subscriptions.add(Single.just<Any>(client)
-                .flatMap { AddClientSaveAction(this, client, 1).call(it) as Single<*> }
-                .map { AddClientSaveAction(this, client, 0).call(it!!) }
-                .subscribe({ view.finish() }, { error ->
+                .flatMap {
+                    trace.enter(SaveStep.CREATE)
+                    AddClientSaveAction(this, client, 1).call(it) as Single<*>
+                }
+                .map {
+                    val created = it!!
+                    trace.enter(SaveStep.SELECT)
+                    AddClientSaveAction(this, client, 0).call(created)
+                }
+                .subscribe({
+                    trace.succeeded()
+                    view.finish()
+                }, { error ->
+                    // Logged first, so the record exists even if showing the error fails.
+                    trace.failed(error)
                     view.showSaveSuccess()
                     // The error itself is handed on to AddClientViewAction with kind 0.
                     AddClientViewAction(this, 0).call(error)
@@ -95,7 +118,7 @@
      * Reads the sub-views at call time, so the client holds whatever is on screen when the save
      * runs.
      */
-    private fun createCoachClient(): CoachClient {
+    private fun createCoachClient(trace: SaveTrace): CoachClient {
         val basicInfo = view.basicInfoView
         val address = view.addressView
         val bank = view.bankInfoView
@@ -103,10 +126,12 @@
         val birthday = basicInfo.birthDate?.let {
             dateFormatter.formatDate(DateFormatter.DateFormat._01_01_1970_HYPHENATED, Timestamp.fromMillis(it.time))
         }
+        val clubId = VelratoAppBase.prefs.getPrimaryClubId()
+        trace.built(clubId, birthday != null)
         // Arguments are positional and must keep CoachClient's parameter order. Only the language
         // code is kept from the locale, so a de_DE locale gives "de". The club comes from the
         // stored primary club id, and the timestamp is taken when the client is built.
-        return CoachClient(null, null, null, VelratoAppBase.prefs.getPrimaryClubId(), 0f, 0f, null,
+        return CoachClient(null, null, null, clubId, 0f, 0f, null,
                 basicInfo.firstName, basicInfo.lastName, basicInfo.email, null, basicInfo.phoneNumber, birthday,
                 basicInfo.locale.language, address.streetName, address.streetExtra, address.zipcode, address.city,
                 address.selectedCountryCode, basicInfo.gender, bank.accountNumber, bank.accountHolder, bank.holderPlace,
@@ -138,4 +163,60 @@
 
         fun hideProgress()
     }
+
+    /**
+     * The steps of one save in the order they run, each with its text for the log.
+     */
+    private enum class SaveStep(val label: String) {
+        BUILD("building the client"),
+        CREATE("creating the client (kind 1)"),
+        SELECT("selecting the client (kind 0)")
+    }
+
+    /**
+     * Follows one call of saveCoachClient and logs how far it gets. The form holds personal and
+     * bank details, so no entered value may be passed in here.
+     */
+    private class SaveTrace(private val attempt: Int) {
+        private val startedAt = System.nanoTime()
+
+        // Volatile, since the save actions may switch threads between the steps.
+        @Volatile
+        private var step = SaveStep.BUILD
+
+        fun skippedOffline() {
+            logger.warning("Save #$attempt skipped: no network connection")
+        }
+
+        fun enter(next: SaveStep) {
+            step = next
+            logger.info("Save #$attempt: ${next.label} at ${elapsedMillis()} ms")
+        }
+
+        fun built(clubId: Any?, hasBirthday: Boolean) {
+            logger.info("Save #$attempt: client built for club $clubId, birthday given: $hasBirthday")
+        }
+
+        fun succeeded() {
+            logger.info("Save #$attempt succeeded after ${elapsedMillis()} ms")
+        }
+
+        fun failed(error: Throwable) {
+            logger.warning("Save #$attempt failed while ${step.label} after ${elapsedMillis()} ms: ${describe(error)}")
+        }
+
+        // Leaves the exception messages out, since a server message may repeat entered values.
+        private fun describe(error: Throwable): String =
+                generateSequence(error) { it.cause }
+                        .take(MAX_CAUSES)
+                        .joinToString(" caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 5
+        const val NANOS_PER_MILLI = 1000000L
+        val logger: Logger = Logger.getLogger(AddClientPresenter::class.java.name)
+    }
 }
